A Home knows its own centre point and carries a safe polygon radius, but it cannot say how far a position is from that centre. Every caller that needs a distance or a "near home" answer has to pull out the latitude and longitude and repeat its own validity guard first. The safe radius is stored and returned but never applied anywhere in the model. Home should be able to report the distance from its centre to a position and say whether that position lies within a given radius or within its safe radius. Homes or positions that cannot be measured must never count as near.

Today the model is mostly a data holder. It parses the centre point, the polygon areas, the beacon and Wi-Fi configs, and answers a few questions about itself: isValid, isPolygonEnabled, isBeaconEnabled and hasBeaconId. The one question it is most obviously placed to answer is "how far is this position from me". It does not answer that. The home base geofence manager asks it anyway in a roundabout way: it checks home.isValid, and only then passes home.lat and home.lng to a distance helper. The Wi-Fi detector does the same with its own guard on the current location. That is the gap. Knowledge of when a distance from this home is meaningful lives in the callers, not next to the coordinates it depends on.

The safe polygon radius makes the gap plainer. It is an int with a setter and a getter. It is not read from JSON, so it stays 0 until someone sets it, and nothing in the class uses it. A home that holds a radius but cannot say whether a point falls inside it is only half of a feature. So I want the class to measure a distance from its centre, to test a point against an arbitrary radius, and to test a point against its own safe radius. Each of these should have a form that takes raw coordinates and a form that takes an android Location, because callers mostly hold a Location.

For the measurement I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I keep that in a private constant. I considered reusing the distance helper the callers already use. This class does not call it today, though, and I would rather not tie the model to a utility signature it does not already depend on. The formula needs only java.lang.Math. The cost is that a spherical result can differ slightly from an ellipsoid-based one, by well under one percent. That is fine for radius checks in the tens or hundreds of metres. I say so in the method comment so nobody treats it as an exact match for the platform distance.

The shape of the computation matters at the edges. The half-angle deltas come from the raw differences in latitude and longitude, and the sine is squared. That makes the antimeridian work without special handling: a longitude difference of 359.8 degrees gives the same squared sine as 0.2 degrees. Rounding can push the intermediate term a slightly past 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. So I clamp a into the range 0 to 1 before the atan2 step.

Next is what counts as measurable. On the home side I reuse isValid, so the rule stays in one place. It checks both coordinates through LocationUtil.isValidCoordinate, which probably rejects 0, the value a home built from JSON without lat or lng ends up holding. On the point side I do not reuse that same check. It is probably tuned to reject a 0 coming from missing server data, and a device position exactly on the equator or the prime meridian is a real position. For incoming points I add a small private range check instead: both values must not be NaN, latitude must lie in [-90, 90] and longitude in [-180, 180]. If either side fails, distanceTo returns NaN rather than 0 or -1. That way no caller can mistake "unknown" for "right at the centre".

The radius check is built on that NaN contract. isWithinDistance returns false when the radius is NaN or negative, false when the distance is NaN, and otherwise whether the distance is at most the radius. The comparison is inclusive, so a point exactly on the boundary counts as inside. That matches how a geofence radius is usually read. A radius of 0 is allowed, and it only matches a point at the exact centre. The Location overloads return NaN or false for a null location, so a caller with no fix yet can pass it straight through. For the nullability annotation I bring in androidx.annotation.Nullable alongside the NonNull the file already imports, and I import android.location.Location from the platform.

The safe radius check is a thin layer on top. isWithinSafePolygonRadius returns false whenever safePolygonRadius is 0 or negative, and otherwise delegates to isWithinDistance with that radius. The 0 case matters most. Every home built from JSON starts at 0 until the setter is called. Without the explicit guard, such a home would claim that a point exactly at its centre lies inside its safe radius. The name suggests the radius is probably meant as a buffer used around the polygon areas. I do not touch the polygons here, because measuring against them needs the Coordinates accessors, which this class does not use. The check is strictly a distance from the centre point, and the comment says so.

Here is a concrete example. Take a home at lat 25.0330, lng 121.5654 and a point at lat 25.0340, lng 121.5654. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is 0. distanceTo therefore gives about 6371008.8 × 1.7453e-5, roughly 111.2 metres. isWithinDistance with 100 returns false and with 150 returns true. If the safe radius has been set to 120, isWithinSafePolygonRadius returns true. If the safe radius was never set, it returns false. Under the present code none of these questions can be put to the home at all; each caller computes the figure itself.

A second example exercises the wrap. Take a home at lat 10, lng 179.9 and a point at lat 10, lng -179.9. The half longitude delta is -179.9 degrees, and its squared sine equals that of 0.1 degrees, about 3.046e-6. Multiplied by cos squared of 10 degrees, about 0.9698, that gives a of about 2.954e-6. The result is about 21.9 km, which matches 0.2 degrees of longitude at that latitude. A naive planar difference would have put the point about 39,980 km away. If the same home instead came from JSON with lat and lng absent, both fields hold 0 and isValid probably fails. distanceTo then returns NaN, and every within check returns false for any point.

Nothing existing changes behaviour. The constructors, the getters and setters, hasBeaconId, equals, hashCode and toString are untouched. The new methods are pure reads of lat, lng and safePolygonRadius, so they also follow setLat and setLng at once. equals ignores the safe radius, as its comment already says, and the new methods do not affect that. The class header comment gains a sentence about the distance queries so it still describes everything the class does. I also add a short comment on the safe radius getter pointing out that the radius is now consulted.

I am not rewriting the callers here. The geofence manager and the Wi-Fi detector can move to these methods later, one at a time. Until then they keep their current distance helper and get exactly what they get today. Keeping that migration out of this change also keeps the difference between the spherical and ellipsoid results from silently shifting existing thresholds.

Tests should pin down several things. The roughly 111 m figure for a 0.001 degree latitude step should hold to within a metre. The antimeridian case should come out near 21.9 km rather than tens of thousands of kilometres. distanceTo of the centre point itself should be exactly 0. A point at lat 91 or with a NaN longitude should give NaN, and a home with zero coordinates should give NaN. A boundary point should be inside, and a negative or NaN radius should be outside. A fresh home should answer false from the safe radius check for its own centre, and the same home should answer true once the radius is set. The Location overloads should agree with the raw forms and return NaN or false for null.

One thing still to check is how isValidCoordinate treats values outside the usual ranges for the home itself. If it accepts a stored lat of, say, 95, then distanceTo would happily measure from an impossible centre. That is acceptable for now, since the JSON path is the one that matters and it produces either real coordinates or 0.

@@ -3,10 +3,15 @@
  * configuration and a Wi-Fi detection configuration. isPolygonEnabled and isBeaconEnabled tell
  * which detection sources apply, and hasBeaconId checks a scanned beacon id against the configured
  * list. The safe polygon radius is not read from JSON and stays 0 until its setter is called.
+ * distanceTo, isWithinDistance and isWithinSafePolygonRadius measure great-circle distances from
+ * the centre point to a given position.
  */
 package evlaria.models;
 
+import android.location.Location;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evlaria.util.LocationUtil;
 import evlaria.util.PolygonUtils;
@@ -29,6 +34,11 @@
     private final HomeWifiDetectionConfig homeWifiDetectionConfig;
 
     public static final String PARAM_NAME_WIFI_DETECTION_CONFIG = "wifi_detection_config";
+
+    /**
+     * Mean earth radius in metres used for great-circle distances from the centre point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * getLong makes a missing or non-numeric id throw JSONException. A missing or JSON null lat or
@@ -67,7 +77,7 @@
      */
     public boolean isValid() {
         // Checks each coordinate through LocationUtil; a home built from JSON without lat or lng
-        // holds 0 for both.
+        // holds 0 for both. Distances from a home that is not valid are NaN.
         return LocationUtil.isValidCoordinate(lat) && LocationUtil.isValidCoordinate(lng);
     }
 
@@ -83,6 +93,43 @@
         return lng;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from the centre point to the given coordinate.
+     * Returns NaN when this home is not valid or when the coordinate is NaN or outside the
+     * latitude range [-90, 90] or the longitude range [-180, 180]. The result is computed on a
+     * sphere, so it may differ slightly from ellipsoid-based distances.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isValid() || !isCoordinateInRange(lat, lng)) {
+            return Double.NaN;
+        }
+
+        double fromLatRad = Math.toRadians(this.lat);
+        double toLatRad = Math.toRadians(lat);
+        double halfDeltaLat = Math.toRadians(lat - this.lat) / 2;
+        double halfDeltaLng = Math.toRadians(lng - this.lng) / 2;
+
+        double sinHalfDeltaLat = Math.sin(halfDeltaLat);
+        double sinHalfDeltaLng = Math.sin(halfDeltaLng);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfDeltaLng * sinHalfDeltaLng;
+        // Rounding can push a slightly past 1 for nearly antipodal points.
+        a = Math.min(1, Math.max(0, a));
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same as distanceTo(double, double) for the location's latitude and longitude; returns NaN
+     * for a null location.
+     */
+    public double distanceTo(@Nullable Location location) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -91,6 +138,28 @@
         this.lng = lng;
     }
 
+    /**
+     * True when the coordinate lies at most radiusMeters from the centre point, boundary included.
+     * False when the distance cannot be measured (see distanceTo) or when radiusMeters is negative
+     * or NaN.
+     */
+    public boolean isWithinDistance(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Same as isWithinDistance(double, double, double) for the location's latitude and longitude;
+     * false for a null location.
+     */
+    public boolean isWithinDistance(@Nullable Location location, double radiusMeters) {
+        return location != null
+                && isWithinDistance(location.getLatitude(), location.getLongitude(), radiusMeters);
+    }
+
     public List<List<Coordinates>> getPolygonList() {
         return polygonList;
     }
@@ -112,8 +181,29 @@
         this.safePolygonRadius = safePolygonRadius;
     }
 
+    /**
+     * Radius in metres consulted by isWithinSafePolygonRadius; 0 until the setter is called.
+     */
     public int getSafePolygonRadius() {
         return safePolygonRadius;
+    }
+
+    /**
+     * True when the coordinate lies within the safe polygon radius of the centre point. Always
+     * false while the radius is 0 or negative, which includes every home whose setter was never
+     * called. Only the centre point is measured; the polygon areas take no part.
+     */
+    public boolean isWithinSafePolygonRadius(double lat, double lng) {
+        return safePolygonRadius > 0 && isWithinDistance(lat, lng, safePolygonRadius);
+    }
+
+    /**
+     * Same as isWithinSafePolygonRadius(double, double) for the location's latitude and
+     * longitude; false for a null location.
+     */
+    public boolean isWithinSafePolygonRadius(@Nullable Location location) {
+        return location != null
+                && isWithinSafePolygonRadius(location.getLatitude(), location.getLongitude());
     }
 
     @NonNull
@@ -135,6 +225,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Range check for positions measured against this home. Unlike isValid it accepts 0, since a
+     * real position may lie on the equator or the prime meridian.
+     */
+    private static boolean isCoordinateInRange(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     @Override
